When the game feedback form opens with a hint type, it offers a list of ready-made lines once. Tapping one line closes the list, and there is no way to get it back, so a user with two matching problems must type the second by hand. The picked line is also glued to whatever text is already there.

Please let users return to the hints from the description section for as long as some are unused, offering only lines the description does not yet contain. A picked hint should start on its own line. Forms without hints should look as they do today.

The hint list is a one-shot affair at the moment. fillInitialData parses the stored settings into hintData, picks one of nine lists by suggestHintType, and passes a non-empty list straight to showSuggestionDialog. Nothing in that block keeps the list afterwards. Once the dialog is gone, the form no longer knows which hints it had, so it has nothing to offer a second time.

The dialog itself makes this limit sharper. The click listener on each hint calls dialog.cancel() before it touches the text, so one tap means exactly one hint. A user who sees both "闪退" and "卡顿" and has both problems can only take one of them. A user who dismisses the dialog by accident gets none, and is left to type everything.

The second weakness sits in the same listener. It sets the text to the current description plus textView.text with nothing in between. With a single hint on an empty form that is harmless, but once several hints can be picked, they would run together into one unreadable string. The separator therefore belongs to this change, because being able to return to the list makes the problem common.

I want to keep the list in a field, suggestionHints, and give the user a visible way back to it. The natural place is the title of the description section, since that is where the picked text lands and the title is already built through Html.fromHtml. Appending an underlined "添加常用描述" to that title marks it as something to tap, without a new view or a layout change.

One alternative is to leave the dialog open after a tap, so that several hints can be picked in one go. That helps the user with two problems, but not the one who dismissed the dialog too early, and it needs a confirm button or some other sign that a tap has worked. Reopening on demand covers both cases, and the dialog keeps its present behaviour of closing on a tap.

Keeping the list also lets the nine branches shrink. Each branch repeats the same null check, the same isNotEmpty test and the same call, and adding a field assignment to every one would be clumsy. I would rather have the when expression only choose a list, with null for an unknown type, and then test for emptiness once. The type strings and the properties they read stay paired as they are.

What appears on opening does not change. If the chosen list is non-empty, the dialog still comes up with the full list, even when the restored text already contains one of the hints. An unknown type, a null list or an empty list still shows no dialog. In those cases no click listener is attached to the title either, so it stays plain text that does not react to taps.

On a return visit I offer only the hints that the description does not yet contain, which remainingHints works out by a plain contains check against the current text. A stricter check on whole lines looks tempting, but the cursor is placed right after the inserted hint, so users will often carry on typing on that line. A whole-line comparison would then offer the same hint again.

The contains check has a cost that I accept. If one hint is a substring of another, for example "闪退" and "启动闪退", then picking the longer one also hides the shorter one. The description already says what the shorter hint would say, so little is lost. In the other direction, deleting a hint from the text makes it available again, which is what a user would expect.

The label should follow the text, so the title has to be refreshed whenever the description changes. The existing onTextChanged callback already runs at that moment to update the counter, and I call refreshDescriptionTitle from there. It runs on every keystroke, but the work is a few substring checks and one short title. When no hints are left the label disappears, and the click listener checks the remaining list as well, so it never opens an empty dialog.

Order matters a little. setupViews probably runs from the base class during super.onViewCreated, before fillInitialData, which would be worth confirming. At that point suggestionHints is empty on a fresh form, so the refreshed title is exactly the string it shows now. fillInitialData then stores the list and refreshes the title again before the first dialog opens, so the label is there as soon as that dialog closes.

For the separator, appendHint adds a newline only if the description is not blank and does not already end with one. Take the description "游戏" and the hint "卡顿": the present lines give "游戏卡顿", while the new ones give "游戏", a line break, then "卡顿". The counter reads 4/300 in both cases, because it skips whitespace. On an empty description the result is just the hint, as it is now.

For the full round trip, take a list of "闪退" and "卡顿" on an empty form. Today, tapping "闪退" leaves "闪退" in the field and the list is gone for good. With the change, the label stays on the title, tapping it shows only "卡顿", and picking that gives the two hints on two lines with the counter at 4/300. The label then goes away, because both hints are in the text.

A test should pin down those two examples, the return of the label after a hint is deleted, and a form with an unknown hint type, which must show neither dialog nor label. It should also check that the first dialog still lists every hint when the restored text contains one. Callers are unaffected: SuggestionCategoryAdapter builds the fragment with no constructor arguments and a bundle, SuggestionActivity refers to it by class, and showSuggestionDialog keeps its signature.

@@ -2,7 +2,8 @@
  * A feedback form for reporting a problem with a game, built on the view model and helpers it
  * inherits from SuggestAppFragment. Launch arguments can preset the game and can mark a
  * first-level problem to be picked automatically. fillInitialData then fills in the game name and
- * any earlier text, and can show a hint dialog whose chosen line is appended to the description.
+ * any earlier text, and can show a hint dialog whose chosen line is added to the description on a
+ * line of its own. While some hints are unused, tapping the description title offers them again.
  * observeData draws first-level tags from problemTypesLiveData; clicking one stores it in the view
  * model, clears the subtypes and requests second-level tags, which arrive through problemsLiveData
  * and toggle ids in selectedSubtypes. The submit button checks problem, game and description in
@@ -75,6 +76,11 @@
      */
     private var isPluginMode = false
     private var isSmoothGame = false
+    /**
+     * Every hint offered for the current suggestHintType; stays empty when there is none, and the
+     * description title is then plain text.
+     */
+    private var suggestionHints: List<String> = emptyList()
 
     /**
      * With no arguments, gameEntity stays null and both flags stay false.
@@ -154,53 +160,53 @@
             var hintData = JsonUtils.fromJson(hintJson, SettingsEntity.Suggestion::class.java)!!
             // Each recognised hint type reads its own list from the parsed settings; an unknown
             // type, a null list or an empty list shows no dialog.
-            when (suggestHintType) {
-                "plugin" -> hintData.plugin?.let {
-                    if (it.isNotEmpty())
-                        showSuggestionDialog(it)
-                }
-
-                "report" -> hintData.report?.let {
-                    if (it.isNotEmpty())
-                        showSuggestionDialog(it)
-                }
-
-                "dorsania" -> hintData.dorsania?.let {
-                    if (it.isNotEmpty())
-                        showSuggestionDialog(it)
-                }
-
-                "video" -> hintData.video?.let {
-                    if (it.isNotEmpty())
-                        showSuggestionDialog(it)
-                }
-
-                "gjlocal_game" -> hintData.internationalLocalGame?.let {
-                    if (it.isNotEmpty())
-                        showSuggestionDialog(it)
-                }
-
-                "welfare_game" -> hintData.welfareGame?.let {
-                    if (it.isNotEmpty())
-                        showSuggestionDialog(it)
-                }
-
-                "online_game" -> hintData.onlineGame?.let {
-                    if (it.isNotEmpty())
-                        showSuggestionDialog(it)
-                }
-
-                "gjonline_game" -> hintData.internationalOnlineGame?.let {
-                    if (it.isNotEmpty())
-                        showSuggestionDialog(it)
-                }
-
-                "local_game" -> hintData.localGame?.let {
-                    if (it.isNotEmpty())
-                        showSuggestionDialog(it)
-                }
-            }
-        }
+            val hints: List<String>? = when (suggestHintType) {
+                "plugin" -> hintData.plugin
+                "report" -> hintData.report
+                "dorsania" -> hintData.dorsania
+                "video" -> hintData.video
+                "gjlocal_game" -> hintData.internationalLocalGame
+                "welfare_game" -> hintData.welfareGame
+                "online_game" -> hintData.onlineGame
+                "gjonline_game" -> hintData.internationalOnlineGame
+                "local_game" -> hintData.localGame
+                else -> null
+            }
+            suggestionHints = hints.orEmpty()
+
+            if (suggestionHints.isNotEmpty()) {
+                // 点击标题可再次打开提示，只列出尚未使用的内容
+                mBinding.problemDesContainer.titleTv.setOnClickListener {
+                    val remaining = remainingHints()
+                    if (remaining.isNotEmpty())
+                        showSuggestionDialog(remaining)
+                }
+                refreshDescriptionTitle()
+                showSuggestionDialog(suggestionHints)
+            }
+        }
+    }
+
+    // 尚未出现在问题描述中的提示
+    private fun remainingHints(): List<String> {
+        val description = mBinding.problemDesContainer.editText.text.toString()
+        return suggestionHints.filter { !description.contains(it) }
+    }
+
+    // 刷新问题描述标题，还有未使用的提示时在标题后显示入口
+    private fun refreshDescriptionTitle() {
+        val title = getString(FeedbackR.string.suggestion_step3_title1)
+        val entry = if (remainingHints().isNotEmpty()) "&nbsp;&nbsp;<u>添加常用描述</u>" else ""
+        mBinding.problemDesContainer.titleTv.text = Html.fromHtml(title + entry)
+    }
+
+    // 将提示追加到问题描述中，已有内容时另起一行
+    private fun appendHint(hint: String) {
+        val editText = mBinding.problemDesContainer.editText
+        val current = editText.text.toString()
+        val separator = if (current.isBlank() || current.endsWith("\n")) "" else "\n"
+        editText.setText(current + separator + hint)
+        editText.setSelection(editText.text.length)
     }
 
     // 显示反馈提示对话框
@@ -241,13 +247,11 @@
                 // 将TextView添加到LinearLayout中
                 addView(textView)
 
-                // Tapping a hint closes the dialog and appends the hint with no separator, so "卡顿"
-                // after "游戏" gives "游戏卡顿"; the cursor then moves to the end.
+                // Tapping a hint closes the dialog and appends the hint on its own line, so "卡顿"
+                // after "游戏" gives "游戏\n卡顿"; the cursor then moves to the end.
                 textView.setOnClickListener {
                     dialog.cancel()
-                    // 将点击的提示文本追加到问题描述中
-                    mBinding.problemDesContainer.editText.setText(mBinding.problemDesContainer.editText.text.toString()+textView.text)
-                    mBinding.problemDesContainer.editText.setSelection(mBinding.problemDesContainer.editText.text.length)
+                    appendHint(item)
                 }
             }
         }
@@ -288,7 +292,7 @@
         mBinding.problemTypeContainer.titleTv.text = Html.fromHtml(getString(FeedbackR.string.suggestion_step1_text1))
         mBinding.problemContainer.titleTv.text = "选择问题"
         mBinding.selectGameContainer.titleTv.text = Html.fromHtml(getString(FeedbackR.string.suggestion_step2_text1))
-        mBinding.problemDesContainer.titleTv.text = Html.fromHtml(getString(FeedbackR.string.suggestion_step3_title1))
+        refreshDescriptionTitle()
 
         // 设置问题选择区域的展开/折叠和状态管理
         mBinding.problemTypeContainer.expandIv.setOnClickListener {
@@ -356,6 +360,8 @@
                 // 实时统计输入字数（不包括空白字符）
                 val count = s?.count { !it.isWhitespace() } ?: 0
                 mBinding.problemDesContainer.numTv.text = "$count/300"
+                // 描述变化后，未使用的提示可能增减，同步标题上的入口
+                refreshDescriptionTitle()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
